The create-group reply describes three accounts: the creator, the target and each member. All three carry the same name, avatar, contact and country fields, yet the types have nothing in common. Code that shows or maps an account from this reply therefore has to be written once per type, and the copies can drift apart. We want identity and contact details to be readable the same way whichever of the three accounts is at hand. Parsing the reply, building these objects and every existing property read must keep working exactly as today.

The reply model has three account shapes, Creator, Target and User, and each spells out its own long property list. Most of those lists coincide. All three have avatar_url, country_code, country_name, description, email, fullname, id, phone_number and peldavik_email with identical types, and all three have date_of_birth and gender. Nothing in the declarations says so: each class closes its constructor and opens its body with no supertype, so to the compiler they are unrelated.

The cost falls on whoever reads the reply. A function that turns an account into a row with an avatar, a name and a phone number has to choose one of the three types as its parameter. To cover the others it needs either two more near-identical copies or an Any parameter and a when over the types. The model causes that repetition, so the model is the right place to fix it.

The plan is a small interface nested in Data, called Profile, which declares the shared identity and contact properties, with each of the three data classes implementing it. The constructor properties stay where they are and gain the override modifier. Existing code that reads creator.fullname or user.avatar_url resolves to the same property on the same class as before.

I considered a base class holding the common values, because that would take the repeated lines out of this file altogether. It suits data classes badly. Their primary constructor parameters must all be properties of the class itself, so the subclasses would still have to list every field and pass it up. If the base class had its own backing fields under the same names, a converter that works on fields by reflection could also meet the same name twice. An interface property has no backing field, so that risk does not arise.

Folding the three into a single account class is the other tempting route. The shapes really differ, though: contact_name exists only on User, and Creator promises text for date_of_birth and gender where the other two declare Any?. One class would have to weaken those promises or make fields nullable, and every mention of Creator or Target elsewhere would change meaning. That is a larger and riskier step than the problem calls for.

Which properties belong in the interface needs a decision. I limit it to what identifies an account or tells how to reach it: the nine that agree exactly, plus date_of_birth and gender. Bookkeeping such as callback_url, created_at, deleted, deleted_at, updated_at and verification_attempts stays out, even though all three classes have it, because code presenting an account seldom needs it and a narrow contract is easier to keep. Adding one of them later is a single line in the interface and one modifier per class.

The additional_infos property stays out for a firmer reason. Each account class has its own nested AdditionalInfos, and these are separate types, so no common declaration would be more useful than Any. Merging them would take away names that other code may refer to. They keep their places and their behaviour, including the comparison by reference that the comments describe.

The two untyped fields need the most care. In Creator, date_of_birth and gender are String; in Target and User they are Any?. The interface has to declare the widest type, Any?, and Kotlin allows an implementing val to narrow it. Creator can therefore keep String, and code holding a Creator still gets text with no cast. Only code that goes through the shared type sees Any?, and it has to check, which is the honest answer when the account may be a Target. I put that in the interface's comment, since it is the one place where the shared view says less than a concrete class.

A consequence for readers is that a property seen through an interface is open, so the compiler will not smart-cast profile.gender after an is check. The reader has to use a safe cast or copy the value into a local first. That affects only new code written against the shared type. On Target and User themselves, which are final, the property stays final even with override, so an existing check followed by a smart cast keeps compiling.

Take a reply whose creator has id 7, fullname "Ana" and gender "female", and whose target has id 9, fullname "Budi" and gender null. Today listOf(reply.data.creator, reply.data.target) has no better element type than Any, so mapping it with it.fullname does not compile and each account must be handled on its own. With the interface in place the same list has element type Profile, the mapping gives "Ana" and "Budi", and it.gender as? String gives "female" and then null.

For a single account nothing moves. Reading creator.gender gives "female" as a String before and after, and target.gender gives null as Any? before and after. For a member with contact_name "Bud" and fullname "Budi", the shared view gives "Budi"; contact_name is still read from User, because the other two have no such field. A caller who prefers the saved contact name makes that choice while it still holds a User.

The generated members hold up as well. Names, types and order of the constructor parameters are all kept, so copy, the component functions, equals, hashCode and toString cover the same properties in the same sequence. Calls that build these objects positionally or by name still compile. The snake_case names must stay exactly as they are, since they have to match what fills the objects, and the interface repeats them for the same reason.

ChatApiService returns a Response of CreateGroupResponse, and that type is unaffected, as are the constructor and fields of Data. The converter behind it is probably one that sets fields by reflection; such a converter sees the same fields on each class, because the interface contributes only getters. I would still confirm which converter is configured. The opening comment says that every type only holds values, which is not quite true of an interface, so I reword it to speak of classes and to mention the shared view.

A test should pin two things. First, build one Creator, one Target and one User, pass each to a single function taking the shared type, and check that all eleven properties return what the constructor received, including null for date_of_birth and gender on the Target. Second, parse a sample reply with the app's own converter and check a few values on each account through both the concrete class and the shared type. The rest, such as Creator keeping String for gender, is checked at compile time by any line that assigns it to a String.

@@ -1,6 +1,7 @@
 /*
  * Models the reply to creating a group chat: a wrapper holding one Data record for the chat, which
- * nests the creator, a target account and the list of member users. Every type only holds values,
+ * nests the creator, a target account and the list of member users. These three account types share
+ * the Profile interface for the fields that identify them. Every class only holds values,
  * with no behaviour beyond the equals, hashCode, copy and toString that Kotlin generates for data
  * classes. No annotation renames any property, so whatever fills these objects must match the
  * snake_case names exactly.
@@ -44,24 +45,44 @@
         val users: List<User>
     ) {
         /**
+         * The identity and contact fields that Creator, Target and User all carry, so that code
+         * showing or mapping an account can be written once. date_of_birth and gender are Any?
+         * here because Target and User leave them untyped; Creator narrows both to String.
+         * additional_infos is left out because each class has its own type for it.
+         */
+        interface Profile {
+            val avatar_url: String
+            val country_code: String
+            val country_name: String
+            val date_of_birth: Any?
+            val description: String
+            val email: String
+            val fullname: String
+            val gender: Any?
+            val id: Int
+            val phone_number: String
+            val peldavik_email: String
+        }
+
+        /**
          * Unlike Target, Creator has is_bot and is_channel. Its date_of_birth and gender are
          * non-null Strings, not untyped Any? values.
          */
         data class Creator(
             val additional_infos: AdditionalInfos,
-            val avatar_url: String,
+            override val avatar_url: String,
             val callback_url: String,
-            val country_code: String,
-            val country_name: String,
+            override val country_code: String,
+            override val country_name: String,
             val created_at: String,
-            val date_of_birth: String,
+            override val date_of_birth: String,
             val deleted: Boolean,
             val deleted_at: Any?,
-            val description: String,
-            val email: String,
-            val fullname: String,
-            val gender: String,
-            val id: Int,
+            override val description: String,
+            override val email: String,
+            override val fullname: String,
+            override val gender: String,
+            override val id: Int,
             val index_phone_number: String,
             val is_admin: Boolean,
             val is_bot: Boolean,
@@ -69,12 +90,12 @@
             val is_official: Boolean,
             val is_public: Boolean,
             val partner_email: Any?,
-            val phone_number: String,
-            val peldavik_email: String,
+            override val phone_number: String,
+            override val peldavik_email: String,
             val secondary_phone_number: String,
             val updated_at: String,
             val verification_attempts: Int
-        ) {
+        ) : Profile {
             /**
              * This class has no properties, so it carries no content. It also keeps Object's
              * reference equality, so two Creators alike in every other field are unequal unless
@@ -89,30 +110,30 @@
          */
         data class Target(
             val additional_infos: AdditionalInfos,
-            val avatar_url: String,
+            override val avatar_url: String,
             val callback_url: String,
-            val country_code: String,
-            val country_name: String,
+            override val country_code: String,
+            override val country_name: String,
             val created_at: String,
-            val date_of_birth: Any?,
+            override val date_of_birth: Any?,
             val deleted: Boolean,
             val deleted_at: Any?,
-            val description: String,
-            val email: String,
-            val fullname: String,
-            val gender: Any?,
-            val id: Int,
+            override val description: String,
+            override val email: String,
+            override val fullname: String,
+            override val gender: Any?,
+            override val id: Int,
             val index_phone_number: String,
             val is_admin: Boolean,
             val is_official: Boolean,
             val is_public: Boolean,
             val partner_email: Any?,
-            val phone_number: String,
-            val peldavik_email: String,
+            override val phone_number: String,
+            override val peldavik_email: String,
             val secondary_phone_number: String,
             val updated_at: String,
             val verification_attempts: Int
-        ) {
+        ) : Profile {
             /**
              * It has the same empty shape as Creator.AdditionalInfos but is a separate nested
              * type, so an instance of one cannot be used where the other is expected.
@@ -126,20 +147,20 @@
          */
         data class User(
             val additional_infos: AdditionalInfos,
-            val avatar_url: String,
+            override val avatar_url: String,
             val callback_url: String,
             val contact_name: String?,
-            val country_code: String,
-            val country_name: String,
+            override val country_code: String,
+            override val country_name: String,
             val created_at: String,
-            val date_of_birth: Any?,
+            override val date_of_birth: Any?,
             val deleted: Boolean,
             val deleted_at: Any?,
-            val description: String,
-            val email: String,
-            val fullname: String,
-            val gender: Any?,
-            val id: Int,
+            override val description: String,
+            override val email: String,
+            override val fullname: String,
+            override val gender: Any?,
+            override val id: Int,
             val index_phone_number: String,
             val is_admin: Boolean,
             val is_bot: Boolean,
@@ -148,12 +169,12 @@
             val is_official: Boolean,
             val is_public: Boolean,
             val partner_email: Any?,
-            val phone_number: String,
-            val peldavik_email: String,
+            override val phone_number: String,
+            override val peldavik_email: String,
             val secondary_phone_number: String,
             val updated_at: String,
             val verification_attempts: Int
-        ) {
+        ) : Profile {
             /**
              * This is again an empty class compared by reference, so it makes two User objects
              * unequal just as it does for Creator.
